A batch keeps the files it was exported to, but the only thing it offers is the raw list. Anyone who wants to know whether a batch was exported at all, or which file came last, has to work that out from the list's size and order. Adding files also goes unnoticed, because nobody listening to the batch hears about it.

The batch should answer both questions itself. It should also accept the files of an export in a way that informs property listeners once per affected property. The existing list must keep working as it does today, and nothing stored may change.

The batch holds `exportedFiles` as a one-to-many list, ordered by `creDtTm` when it is loaded, and `getExportedFiles()` simply returns that field. That is the whole interface to the export history. A caller who wants the latest file has to know that the order is oldest first, take the last element and handle the empty list. A caller who wants to know whether there was any export has to test the list for emptiness.

The second gap is on the writing side. Files get into the list by calling `addAll` on what `getExportedFiles()` returns, and `BatchDao` does exactly that with its managed batch. A plain list addition involves no property change event, so a view bound to the batch cannot learn that an export has happened unless someone tells it separately. The cause is that the list is handed out directly and the batch has no method of its own for adding to it.

I want the batch to answer from the list it already has. A stored flag or a stored reference to the latest file would need new columns in the table and could drift away from the list. Deriving both answers costs nothing and cannot disagree with the history. The mapping annotations sit on the field, so persistence most likely works through fields, and two extra getters are then not taken for columns.

I also considered having `getExportedFiles()` return an unmodifiable view to force everyone through a new method. That would break the `addAll` in `BatchDao`, so the getter keeps returning the live list. Its comment should then say plainly that direct changes are not reported. For adding, I take a collection and not a single file, because the existing caller already adds several at once. One call per export then means one round of events, not one round per file.

Take a batch that was never exported. Today `getExportedFiles()` gives an empty list and the caller must interpret it. With the change, `getLastExportedFile()` gives null and `isExported()` gives false. If files A and B are then added in that order through `addExportedFiles`, the list holds A, B, the last file is B and `isExported()` is true. Listeners get `exportedFiles` with an empty old list, `lastExportedFile` going from null to B, and `exported` going from false to true. A later addition of C moves the last file from B to C, while `exported` is passed true both times.

The old list has to be copied before anything is added. If I passed the live list as both old and new value, the two would be the same object, and the usual property change support drops events whose values are equal. The events are fired only after all files are in, so a listener that asks the batch for its last file sees the finished state. An empty collection returns early, since nothing has changed. For the same reason, the `lastExportedFile` event depends on how `ExportedSepaXmlFile` defines equality: if two unsaved files counted as equal, that one event could be swallowed. This still has to be checked, but `exportedFiles` is safe because the lists differ in size.

Order is the other point to be careful about. `@OrderBy("creDtTm")` sorts on loading and does not re-sort a list in memory, so the last element is the latest file only if files are appended oldest first. I state that expectation on the new method and on the field.

A test should pin down the never-exported case, the A, B and then C sequence with the events and their old values, and an empty collection producing no event. It should also check that adding directly through `getExportedFiles()` is still reflected by both new getters, since that is the path the existing code uses.

@@ -21,12 +21,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The stored part common to direct debit and credit transfer batches: the group header of the SEPA
  * message, the data of the own bank account that the batch is exported from, its status and
- * visibility, and the files it was exported to. Both kinds are kept in the table BATCH.
+ * visibility, and the files it was exported to, of which it can name the most recent one. Both kinds
+ * are kept in the table BATCH.
  */
 @Entity
 @Table(name = "BATCH")
@@ -89,6 +91,7 @@
 	@Column(length = 35)
 	private String initgPty_Id_OrgId_Othr_Id;
 
+	/** Oldest first: sorted when loaded, later files are appended. The last exported file relies on it. */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "BATCH_ID")
 	@OrderBy("creDtTm")
@@ -225,9 +228,39 @@
 				this.initgPty_Id_OrgId_Othr_Id = initgPty_Id_OrgId_Othr_Id);
 	}
 
-	/** The files that the batch was exported to, oldest first */
+	/**
+	 * The files that the batch was exported to, oldest first. Listeners are not told about changes made
+	 * directly to this list; {@link #addExportedFiles(Collection)} tells them.
+	 */
 	public List<ExportedSepaXmlFile> getExportedFiles() {
 		return exportedFiles;
+	}
+
+	/** The file that the batch was exported to most recently; null when it was never exported */
+	public ExportedSepaXmlFile getLastExportedFile() {
+		return exportedFiles.isEmpty() ? null : exportedFiles.get(exportedFiles.size() - 1);
+	}
+
+	/** Whether the batch was exported to at least one file, whatever its status is */
+	public boolean isExported() {
+		return !exportedFiles.isEmpty();
+	}
+
+	/**
+	 * Adds the files of an export, given oldest first, after those of earlier exports. Listeners for
+	 * exportedFiles, lastExportedFile and exported are told once, when all the files are added.
+	 */
+	public void addExportedFiles(final Collection<ExportedSepaXmlFile> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		final List<ExportedSepaXmlFile> oldFiles = new ArrayList<>(exportedFiles);
+		final ExportedSepaXmlFile oldLastFile = getLastExportedFile();
+		final boolean oldExported = isExported();
+		exportedFiles.addAll(files);
+		firePropertyChange("exportedFiles", oldFiles, exportedFiles);
+		firePropertyChange("lastExportedFile", oldLastFile, getLastExportedFile());
+		firePropertyChange("exported", oldExported, isExported());
 	}
 
 	/** Copies the holder, account and initiating party data of the own bank account into the batch */
